The level adapter tracks clicks and item views in a roundabout way. It is declared over the general RecyclerView holder type, so binding has to cast to its own holder. It is also the click listener for every item, and recovers the clicked position by casting the view's tag to int. The compiler checks neither cast. Please let the item holder look after its own title and clicks, with no casts or tags for this. Titles and the listener's arguments must stay as they are. Item views will no longer carry a position tag, and the adapter itself will no longer be a click listener.

The adapter extends RecyclerView.Adapter parameterised with RecyclerView.ViewHolder, although the only holder it creates is its own nested ViewHolder. That general type argument is why onBindViewHolder starts by casting the holder it receives before it can reach txt_level. The cast always succeeds in practice, but it asks the reader to confirm something that the type parameter could state outright.

Clicks have the same flavour. The adapter implements View.OnClickListener, registers itself on each inflated view, and in onBindViewHolder stores the position as the view's tag. Its onClick then reads the tag back as an Object and casts it to int. The position passes through an untyped slot on the view, and two separate methods have to agree on what that slot holds. If anyone later used the same tag for another purpose, the code would still compile and would only fail when an item is clicked.

I want to narrow the adapter's type argument to LevelRcyvAllAdapter.ViewHolder and have onCreateViewHolder and onBindViewHolder use that type. The holder then gets a small bind method that sets the title, and its constructor registers the click listener. Creating a holder becomes a plain construction, binding becomes one call with list.get(position), and the click code sits beside the object that knows its position. The holder is an inner, non-static class, so it can reach itemClickListener directly and nothing extra needs to be passed in.

The choice that needs some care is how the holder reports its position. getAdapterPosition is the familiar call, but it can return NO_POSITION, which is -1, between a notifyDataSetChanged and the following layout pass. The present code would still deliver the bound number in that window, so using that call would either send -1 to the listener or require a guard that swallows the click. getLayoutPosition returns the position as of the latest layout pass, which matches what the user sees on screen and what the tag holds today. I prefer it for that reason, and a short comment should record why.

Another way would be to keep the tag and only tidy the generics, but that would leave the less obvious half of the problem in place. Creating a new listener in onBindViewHolder that captures the position would also remove the tag, at the cost of an allocation on every bind. Registering once in the constructor keeps one listener per holder, and the position is looked up when the click happens, so a recycled holder reports its current place and not its first one.

Take the item at position 3 with the title "Level 4". Today binding casts the holder, sets that text and tags the view with 3; a click casts the tag and calls onItemClick with the view, 3 and 1. Afterwards bind sets the same text, and a click calls onItemClick with the same view, 3 from getLayoutPosition, and 1. If a holder first shows position 0 and is later rebound to position 7, the tag reads 7 today and getLayoutPosition gives 7 afterwards.

The two sources could only drift apart if items were inserted or moved without being rebound: the tag would keep the old number while the layout position would follow the item. With getItemCount returning a constant 10, that probably never arises here, and if it did, the layout position would be the better answer. Failure behaviour is unchanged too: list.get(position) still runs inside onBindViewHolder, so a list that is too short fails at the same moment as before.

Two things become visible from outside. The adapter stops being a View.OnClickListener, and the item view handed to the listener no longer has a tag. LevelListActivity constructs the adapter with its list, itself as context and itself as listener, and passes the result straight to setAdapter, so that line compiles as before. Its onItemClick receives the position as an argument and therefore probably has no reason to read the tag, but that still has to be checked before this goes in.

A test should bind a holder at a known position and assert that the title text matches the entry there, then click the item view after a layout pass and assert that the listener gets that view, that position and type 1. It should also scroll far enough for a holder to be reused and click again, since a stale position is the most likely mistake in this sort of code. A click made after notifyDataSetChanged but before the next layout would pin down the choice of getLayoutPosition.

@@ -24,7 +24,7 @@
 /**
  * 环球闯关荣耀王座
  */
-public class LevelRcyvAllAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class LevelRcyvAllAdapter extends RecyclerView.Adapter<LevelRcyvAllAdapter.ViewHolder> {
     private List<GameTypeModel> list;
     private Context mContext;
     private OnItemClickListener itemClickListener;
@@ -36,7 +36,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.game_levellist_all_item, parent, false);
         // When no TopActivity is set, the params from inflating with the parent are kept.
         if (TopActivity.topActivity != null) {
@@ -44,22 +44,12 @@
             // params replace those from inflate.
             view.setLayoutParams(new RelativeLayout.LayoutParams(TopActivity.topActivity.dm_width / 3, RelativeLayout.LayoutParams.MATCH_PARENT));
         }
-        ViewHolder holder = new ViewHolder(view);
-        view.setOnClickListener(this);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.txt_level.setText(list.get(position).getTitle());
-        // Stored for onClick, which casts it back to int.
-        holder.itemView.setTag(position);
-    }
-
-    @Override
-    public void onClick(View v) {
-        itemClickListener.onItemClick(v, (int) v.getTag(), 1);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -68,6 +58,9 @@
         return 10;
     }
 
+    /**
+     * One level item: fills in its own title and reports its own clicks with type 1.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rl_video;
         private TextView txt_level;
@@ -77,6 +70,23 @@
         public ViewHolder(View v) {
             super(v);
             txt_level = (TextView) v.findViewById(R.id.txt_level);
+            // Registered once per holder; the position is looked up at click time, so a
+            // recycled holder reports the item it currently shows.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The layout position matches what is on screen, and unlike the adapter
+                    // position it stays valid while a data set change awaits its layout pass.
+                    itemClickListener.onItemClick(view, getLayoutPosition(), 1);
+                }
+            });
+        }
+
+        /**
+         * Shows the title of the given entry.
+         */
+        private void bind(GameTypeModel model) {
+            txt_level.setText(model.getTitle());
         }
     }
 
